An AlarmSchedule can only be checked against the live clock. Code that already works with an explicit time, such as pausing at a given moment or resuming at a given moment, cannot ask whether the schedule is due at that moment. There is also no way to ask how much time is left before the deadline, paused or not. Both answers should be available for any supplied time.

The schedule already takes an explicit time in two of its operations. pause(Stats currentTime) stores Stats.diff(dueTime, currentTime) into timeLeft, and resumeAt(Stats curTime) rebuilds dueTime from curTime plus timeLeft. The one question callers ask most often, isDue, is hard-wired to Stats.now(). A caller or a test that has just paused at a chosen instant, or resumed at new Stats(2, 5, 0, 0), cannot then ask whether the schedule is due at a chosen instant without depending on the wall clock. The remaining time is also locked inside the object. timeLeft is private and only surfaces through toString and serialize, and GameController probably works it out itself from the public dueTime with Stats.diff. That also ignores the pause state: while paused, the frozen timeLeft is the real answer and dueTime is stale.

I want two small additions. First, an isDueAt(Stats currentTime) that holds the existing logic with currentTime in place of Stats.now(). isDue becomes a one-line delegate, in the same shape resume already uses for resumeAt. Second, a timeRemainingAt(Stats currentTime) with a timeRemaining() companion that reads the live clock. It returns timeLeft while pauseSchedule is set and Stats.diff(dueTime, currentTime) otherwise. I use the same argument order pause uses, so the two agree: pausing at time T and then asking for the remaining time gives the same number the pause stored. Making timeLeft public would also expose the number, but it would still leave the unpaused case for callers to compute and would open the field to outside writes. A single method that knows about the pause flag is the better fit.

Here are two examples. Say a schedule is paused with 40 left, as a test does by pausing at Stats.add(Stats.now(), 40) relative to its due time. Today isDue returns false and nothing reports the 40. After the change isDueAt returns false for any time, and timeRemainingAt returns 40 for any time, because the frozen value is returned as is. Now take an unpaused schedule whose dueTime is D, queried at Stats.add(D, 5). isDueAt sees Stats.diff(currentTime, dueTime) >= 0 and returns true, exactly what isDue would return if the clock stood there. timeRemainingAt returns Stats.diff(D, that time), which by the sign rule noted in pause is negative, so an overdue schedule shows how far past due it is.

The edge cases mostly stay where they are. A paused schedule still short-circuits to false before dueTime is touched. When lowestFrequency is -1 and dueTime is null, isDueAt passes dueTime to Stats.diff exactly as isDue does today, and timeRemainingAt does the same in the unpaused case. I do not invent a sentinel for that case. The stored format, serialize, deserialize, equals and the fields stay untouched. isDue keeps its signature and result, so Pet2 and AlertManager behave as before.

A test should pin several things down. isDueAt(dueTime) is true, and isDueAt one unit before dueTime is false. A paused schedule reports the stored gap from timeRemainingAt regardless of the time passed in. After resumeAt(t), timeRemainingAt(t) equals the gap that was frozen.

@@ -53,6 +53,15 @@
 		highestFrequency = freq_high;
 	}
 
+	public final int timeRemaining()               { return this.timeRemainingAt(Stats.now()); }
+	public final int timeRemainingAt(Stats currentTime) {
+		// While paused the gap stored by pause is frozen, so it is returned whatever the time.
+		// Otherwise the gap is measured as pause measures it: positive while the due time is
+		// still ahead of currentTime, negative once it has passed.
+		return (pauseSchedule)? timeLeft
+                              :Stats.diff(dueTime, currentTime);
+	}
+
 	public final void pause(Stats currentTime) {
 		pauseSchedule = true;
 		// Stats.diff(a, b) is positive when a is later, so this stores how much time remains until
@@ -70,11 +79,12 @@
 		this.timeLeft = 0;
 	}
 	
-	public final boolean isDue() {
-		// A paused schedule is never due; otherwise it is due once the current time reaches
+	public final boolean isDue()                { return this.isDueAt(Stats.now()); }
+	public final boolean isDueAt(Stats currentTime) {
+		// A paused schedule is never due; otherwise it is due once currentTime reaches
 		// dueTime.
 		return (pauseSchedule)? false
-                              :(Stats.diff(Stats.now(), dueTime) >= 0)?
+                              :(Stats.diff(currentTime, dueTime) >= 0)?
                                 true
                                :false;
 	}
